Saving a contract's pages to the gallery gives confusing feedback. Every page announces its own start and its own result, so a long contract produces a string of toasts that never say whether the whole contract was saved. Pressing download again mid-save starts everything a second time.

Saving should behave as one operation: a single start message, visible progress while it runs, and one closing message saying whether everything, nothing or only part was saved. A press during a running save should only say so. After a failure, the next press should save just the pages that failed.

Today savePicture loops over the list and starts one thread per image. Each thread posts SAVE_BEGIN, downloads its bitmap and hands it to SavePictureUtils.saveImageToPhotos together with mHandler. The handler turns every message it receives into a toast. Nothing in that arrangement knows that the images belong to one contract, and that is the root of the poor feedback.

With three pages, the present code posts SAVE_BEGIN three times, so "开始保存图片..." is queued three times. After that comes whatever the utility reports, probably one success or failure per page, each again as its own toast. If page two fails, the user sees a failure text somewhere among success texts and cannot tell how many pages arrived. None of these messages says that the work is over.

The threads also overlap. Three pages mean up to three downloaded bitmaps in memory at once, and a longer contract means more. Pressing the button again simply runs the loop again, because savePicture keeps no record of work in progress. The likely result is a second copy of every page in the gallery.

I want one save to be one object. A SaveTask takes a list of page URLs and walks it on a single thread in page order, so only one page is being downloaded and saved at a time. That is slower than parallel downloads when the network is good. In return it gives a meaningful "page n of m", a clear end, and a lower peak of memory, which matters for scanned pages. A counter over the existing parallel threads would give a summary, but it would keep the memory peak and make the progress number jump about.

The harder part is knowing which page a result belongs to. The utility reports through a Handler, and its message carries no page number that I can rely on. So instead of passing mHandler, the task passes a small handler made for that one page, bound to the main looper, which writes into a slot of a boolean array. The utility keeps its signature and its message values, SAVE_SUCCESS as 0 and SAVE_FAILURE as 1, and nothing outside this class has to change.

When the loop ends, the task posts SAVE_FINISH to mHandler. The per-page handlers and mHandler share the main thread's queue, so a result posted before the utility returns is handled before the finish message. This rests on saveImageToPhotos reporting from the calling thread before it returns. Its void-style call with a handler makes that probable, but it still has to be checked. If it reported later from a thread of its own, a good page would be counted as failed.

I prefer this to counting results until they match the number of pages. A count never completes if the utility stays silent for one page, and the button would then stay blocked until the screen is reopened. With an explicit finish, a page without a reported success counts as failed, and the run always closes. Two reports for the same page are harmless too, since they write to the same slot and the last one decides.

A failed download probably shows up as a null result from returnBitMap. The present code passes that result straight on to the save utility. The new loop does not call the utility for a null bitmap, so the slot stays false and the page counts as failed. This is what makes the summary honest for the commonest kind of failure, a poor connection.

Take three pages where the second cannot be downloaded. Under the new code there is one start toast, and the title moves through "正在保存 1/3", "正在保存 2/3" and "正在保存 3/3". The slots end as true, false, true, so one page has failed and two are saved. The closing toast reads "2张保存成功,1张保存失败,再次点击可重试失败的图片". If all three pages arrive, the existing success text appears once, and if none does, the existing failure text appears once.

The failed URLs stay in mFailedImages, and the next press uses that list when it is not empty. In the example the retry holds one page, the title shows "正在保存 1/1", and success empties the list so that a later press saves the whole contract again. One consequence is that while a page keeps failing, the button offers only that page. That seems right, because the others are already in the gallery, and reopening the screen starts afresh.

A press during a run meets mSaving and only shows a short notice. The flag is set in savePicture and cleared in finishSaving, and I need no lock as long as savePicture is called on the main thread. Its callers are probably the button and the permission callback, both of which run there. The slots are also written and read only on the main thread. The worker reads nothing but the page list, which is a copy made before the thread starts.

I put the progress in the title because a toast per page is the very noise I want to remove, and the title can be set with the call the screen already makes. The text "合同详情" is now needed twice, once when the screen opens and once when a run ends, so it becomes a constant. An empty list does nothing today, since the loop has no rounds. I keep it that way with an early return, because otherwise it would announce a start and then a success for nothing.

Leaving the screen in the middle of a run does not stop it. The present threads are not stopped in these lines either, and a user who presses download and goes back most likely still wants the pages. The contract list opens this screen through an intent with its class, and that is untouched. The descriptions of the class, the image list and the handler have to follow the new behaviour, since they speak of one thread per page or of the save action walking the whole list.

A test should replace the utility with one that reports chosen results. It should pin down one start toast and one closing toast for three pages, the counts 2 and 1 for the mixed case, and a retry that touches only the failed URL. It should also cover a page that yields no bitmap, a page for which no report arrives, a second press during a run that starts no further download, and the title going back to "合同详情" at the end. Two pages with the same URL deserve a case as well, because the slots are kept by position and must not be confused.

@@ -3,8 +3,9 @@
  * and lets the user save them all to the gallery. onCreate binds the views, reads the id and
  * requests the contract. The success callback builds a full URL for each page, gives the list to a
  * pager adapter, and only then adds the download button. The button checks storage permission on
- * Android 6.0 and later, then starts one background thread per page. Each thread downloads a
- * bitmap and saves it, reporting progress through messages to a handler that shows toasts.
+ * Android 6.0 and later, then starts one background run that downloads and saves the pages in
+ * order. The title shows the progress and one toast sums up the result. Pages that failed are
+ * kept, and the next press saves only those.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -58,8 +60,8 @@
     private String mId = "";
     private List<ReadySignElectronicBean.DataBean.PactsBean> mList = new ArrayList<>();
     /**
-     * Full image URLs in page order, the same list the pager adapter reads and the save action
-     * walks.
+     * Full image URLs in page order, the same list the pager adapter reads. The save action copies
+     * it, unless an earlier run left failed pages to retry.
      */
     private List<String> mImages = new ArrayList<>();
     private List<ElectronicContractListBean.DataBean> mContractList = new ArrayList<>();
@@ -68,7 +70,10 @@
      */
     private static final int SAVE_SUCCESS = 0; // 保存成功
     private static final int SAVE_FAILURE = 1; // 保存失败
-    private static final int SAVE_BEGIN = 2; // 开始保存
+    private static final int SAVE_BEGIN = 2; // 开始保存某一页
+    private static final int SAVE_FINISH = 3; // 所有页处理完毕
+
+    private static final String TITLE = "合同详情";
 
     /**
      * Request code passed to EasyPermissions when asking for storage access.
@@ -76,6 +81,15 @@
     private static final int REQUEST_CODE_SAVE_IMG = 10;
 
     private Bitmap mBitmap;
+
+    /**
+     * True from the start of a save run until its summary is shown. Main thread only.
+     */
+    private boolean mSaving = false;
+    /**
+     * URLs the last save run could not save, in page order. Empty when everything was saved.
+     */
+    private List<String> mFailedImages = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +108,7 @@
 
     private void initView() {
         showBackBtn();
-        setTitle("合同详情");
+        setTitle(TITLE);
     }
 
     private void getContractDetail() {
@@ -205,50 +219,122 @@
     }
 
     /**
-     * Created as the activity is constructed on the main thread, so messages sent from worker
-     * threads are handled there.
+     * Created as the activity is constructed on the main thread, so messages sent from the save
+     * thread are handled there. Results of single pages go to the handlers made by SaveTask.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case SAVE_SUCCESS:
-                    showToast("图片保存成功,请到相册查找");
+                case SAVE_BEGIN:
+                    setTitle("正在保存 " + msg.arg1 + "/" + msg.arg2);
                     break;
-                case SAVE_FAILURE:
-                    showToast("图片保存失败,请稍后再试...");
+                case SAVE_FINISH:
+                    finishSaving((SaveTask) msg.obj);
                     break;
-                case SAVE_BEGIN:
-                    showToast("开始保存图片...");
-                    break;
             }
 
         }
     };
 
-
-    /**
-     * 保存图片的方法
+    /**
+     * One save run: downloads and saves its pages one after another on a worker thread, so only
+     * one page is processed at a time.
+     */
+    private class SaveTask implements Runnable {
+        private final List<String> mPages;
+        /**
+         * One slot per page, written and read on the main thread only. A page without a reported
+         * success counts as failed.
+         */
+        private final boolean[] mSaved;
+
+        SaveTask(List<String> pages) {
+            mPages = pages;
+            mSaved = new boolean[pages.size()];
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < mPages.size(); i++) {
+                mHandler.obtainMessage(SAVE_BEGIN, i + 1, mPages.size()).sendToTarget();
+                // The download runs on the worker thread, because network access is not allowed
+                // on the main thread.
+                Bitmap bitmap = SavePictureUtils.returnBitMap(mPages.get(i));
+                if (bitmap != null) {
+                    SavePictureUtils.saveImageToPhotos(getApplication(), bitmap, pageHandler(i));
+                }
+            }
+            // Same queue as the page results, so it is handled after those already posted.
+            mHandler.obtainMessage(SAVE_FINISH, this).sendToTarget();
+        }
+
+        /**
+         * The save utility's messages don't tell which page they belong to, so each page gets a
+         * handler of its own.
+         */
+        private Handler pageHandler(final int index) {
+            return new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    switch (msg.what) {
+                        case SAVE_SUCCESS:
+                            mSaved[index] = true;
+                            break;
+                        case SAVE_FAILURE:
+                            mSaved[index] = false;
+                            break;
+                    }
+                }
+            };
+        }
+
+        List<String> failedPages() {
+            List<String> failed = new ArrayList<>();
+            for (int i = 0; i < mSaved.length; i++) {
+                if (!mSaved[i]) {
+                    failed.add(mPages.get(i));
+                }
+            }
+            return failed;
+        }
+    }
+
+    /**
+     * 全部处理完后统一提示结果，并记下失败的图片
+     */
+    private void finishSaving(SaveTask task) {
+        mSaving = false;
+        mFailedImages = task.failedPages();
+        setTitle(TITLE);
+        int failedCount = mFailedImages.size();
+        int savedCount = task.mPages.size() - failedCount;
+        if (failedCount == 0) {
+            showToast("图片保存成功,请到相册查找");
+        } else if (savedCount == 0) {
+            showToast("图片保存失败,请稍后再试...");
+        } else {
+            showToast(savedCount + "张保存成功," + failedCount + "张保存失败,再次点击可重试失败的图片");
+        }
+    }
+
+    /**
+     * 保存图片的方法，上次有失败的图片时只重试失败的部分
      * @param picList 要保存的图片的数组
      */
     private void savePicture(List<String> picList) {
-        // Starts one concurrent thread per image, and each posts its own begin toast; three pages
-        // give three threads and three "开始保存图片..." messages.
-        for (int i = 0; i < picList.size(); i++) {
-
-            final int finalI = i;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
-                    // The download runs on the worker thread, because network access is not
-                    // allowed on the main thread. The handler is passed to the save utility so it
-                    // can report the result.
-                    Bitmap bitmap = SavePictureUtils.returnBitMap(picList.get(finalI).toString());
-                    SavePictureUtils.saveImageToPhotos(getApplication(), bitmap, mHandler);
-                }
-            }).start();
-        }
+        if (mSaving) {
+            showToast("正在保存图片,请稍候...");
+            return;
+        }
+        // The worker thread gets its own copy of the list.
+        List<String> pages = new ArrayList<>(mFailedImages.isEmpty() ? picList : mFailedImages);
+        if (pages.isEmpty()) {
+            return;
+        }
+        mSaving = true;
+        showToast("开始保存图片...");
+        new Thread(new SaveTask(pages)).start();
 
 
     }
